A tapped results link in the search web view loads after a 50 ms delay, and nothing keeps track of it during that time. A second link followed within the delay does not replace the first, so both load. A real-name check page can be replaced by an older results link. If the view is torn down during the wait, the delayed load still fires and the rebuilt view knows nothing of the link. The most recently followed page should win, and a results link still waiting should carry over to the rebuilt view, so users land where they tapped.

The delay in loadSearchUrl is the centre of this. Each call builds a new anonymous Runnable that captures its own url and posts it to mWebView with 50L. The runnable checks mWebView and url again when it runs, then calls loadUrl. Nothing keeps a reference to it, so once it is posted it can be neither withdrawn nor recognised as out of date. The fragment has no idea that a load is waiting, or which page it is for.

The simplest way this shows is two results links in quick succession. Say loadSearchUrl gets page A at 0 ms and page B at 30 ms. Today A loads at about 50 ms and B at about 80 ms, so the web view starts a page that nobody wants any more. A double tap on one link does the same with a single page, which is requested twice. B does end up on top, but only because its runnable happens to be posted later.

The real-name check branch is worse, because there the order works against the user. That branch sets result to false, which lets the web view load the link itself. If a results link is followed at 0 ms and a real-name link at 20 ms, the web view begins the check page at 20 ms, and at 50 ms the older runnable calls loadUrl with the results page over it. The page asked for last loses to the one asked for first.

The third gap is teardown. Nothing withdraws the runnable when the view goes away, so it either loads into a web view that is no longer on screen or, if the superclass clears mWebView, does nothing. If a new view has already been put in mWebView, the runnable reaches that one by luck. A fragment recreated by the system is a different instance and never learns of the link at all. The 50 ms window is short, but a rotation right after a tap falls into it.

All three come from the same missing fact, so I want the fragment to hold it: one field, mPendingUrl, for the results page that is waiting, and one Runnable, mPendingLoad, that loads whatever the field names at that moment. The runnable takes the URL and clears the field before it loads, so a non-null field always means that a load is still owed. loadSearchUrl then stores the URL, removes mPendingLoad from the view and posts it again with the same 50L.

With A at 0 ms and B at 30 ms, the second call overwrites the field with B and restarts the wait, so exactly one loadUrl happens, with B, at about 80 ms. With a results link at 0 ms and a real-name link at 20 ms, the branch sets mPendingUrl to null, and the runnable that wakes at 50 ms finds nothing to load. The check page is left alone. I don't need to remove the callback there, because an empty field already makes it harmless, and a later loadSearchUrl removes it before posting.

I considered dropping the delay altogether, which would remove the window. The code delays on purpose, though, probably to avoid starting a load from inside the URL callback, and I have no grounds to change that. I also considered keeping the anonymous runnables and giving each a sequence number to compare. That would settle the order, but it would leave no URL to hand over to a rebuilt view. A single field answers both needs.

Not every newer link should clear the waiting one. App detail links go to AppEndPageLauncher and adult check links open the mini browser, so neither competes for this web view. A results page that is already waiting can still load underneath them, as it does now. The same goes for links the superclass handles itself. Only a real-name page or another results page takes the waiting page's place.

For teardown I remove mPendingLoad from mWebView in onDestroyView, before calling super, since the superclass may well release the web view there. I leave mPendingUrl set. If the same instance gets a new view, onCreateView finds the field and passes it to loadSearchUrl once the focus request is done. For a new instance, onSaveInstanceState writes the field into the bundle when it is not null, and onCreate reads it back. It doesn't matter whether the state is saved before or after the view is destroyed, because the field survives both.

On a rebuild the superclass probably loads its base page first, and the carried link then loads over it after the usual delay. That is the same sequence as tapping the link on the first page, so I am content with it, though where that first load happens still has to be checked. If state is saved while a link is waiting and the load then goes through, a later recreation from that same bundle loads the page again, which is still the page the user followed. When nothing is waiting, no key is written and a fresh start is as it is now. SearchActivity builds the fragment with getSearchUrl(), and that constructor keeps its form, as does the public signature of loadSearchUrl.

Tests should pin down the ordering with a controlled looper. Two quick calls must give one loadUrl with the second URL. A real-name link after a results link must give no loadUrl from the fragment. Destroying the view during the wait must load nothing into the old web view, and creating it again must load the waiting URL once, both for the same instance and for a new one restored from the saved bundle. A single call must still load after 50 ms, and a null url must neither post anything nor disturb a page that is already waiting.

@@ -3,7 +3,8 @@
  * mBaseUrl. shouldOverrideUrlLoading first lets the superclass handle a link. If it does not, app
  * detail links go to AppEndPageLauncher and adult check links open a mini browser. Real-name check
  * links load normally in the web view. Every other URL is reloaded by this fragment after 50 ms
- * through loadSearchUrl.
+ * through loadSearchUrl. Only the newest of these reloads is kept: a later one or a real-name check
+ * page replaces it, and one still waiting when the view is destroyed is loaded in the rebuilt view.
  */
 package com.nhn.android.nstore.search;
 
@@ -28,6 +29,28 @@
      */
     protected boolean result = false;
 
+    private static final String STATE_PENDING_URL = "pendingSearchUrl";
+
+    /**
+     * The search page waiting to be loaded, or null when no load is waiting.
+     */
+    private String mPendingUrl = null;
+
+    /**
+     * Loads the page that is waiting at the time it runs, if there still is one.
+     */
+    private final Runnable mPendingLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            if (mWebView != null && url != null) {
+                mWebView.loadUrl(url);
+            }
+        }
+    };
+
     public SearchResultWebViewFragment() {
     }
 
@@ -39,6 +62,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLogTag("AppSearch");
+        if (savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+        }
     }
 
     @Override
@@ -64,6 +98,8 @@
                         openMiniBrowser(url, ACTIVITY_CODE_ADULT_AUTH);
                     } else if (url.indexOf("nid.naver.com/mobile/user/help/realNameCheck.nhn") > 0) {
                         // 실명인증.
+                        // The web view loads this page itself, so a waiting search page is dropped.
+                        mPendingUrl = null;
                         result = false;
                     } else {
                         // 검색 페이지 이동.
@@ -76,21 +112,15 @@
     }
 
     /**
-     * Loads the URL in mWebView after 50 ms. mWebView and url are checked again when the runnable
-     * runs.
+     * Loads the URL in mWebView after 50 ms. A URL that is still waiting from an earlier call is
+     * replaced, and the wait starts again.
      */
     public void loadSearchUrl(final String url) {
         // 딜레이 처리.
         if(mWebView != null && url != null) {
-            mWebView.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    if (mWebView != null && url != null) {
-                        mWebView.loadUrl(url);
-                    }       
-                }
-            }, 50L);
+            mPendingUrl = url;
+            mWebView.removeCallbacks(mPendingLoad);
+            mWebView.postDelayed(mPendingLoad, 50L);
         }
     }
 
@@ -100,7 +130,22 @@
         ViewGroup layout = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState);
 
         mWebView.requestFocus();
+        if (mPendingUrl != null) {
+            // The previous view was destroyed before this page could load.
+            loadSearchUrl(mPendingUrl);
+        }
         return layout;
     }
 
+    /**
+     * Takes the waiting load off the old web view. mPendingUrl is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mPendingLoad);
+        }
+        super.onDestroyView();
+    }
+
 }
